After the player reports an error once, the video view keeps treating every later error overlay as a player error. When the screen itself later shows an error, for example because loading the video failed, a tap on the overlay quietly replays the old path instead of reaching the retry listener. The screen never gets the chance to recover. Each time the overlay is shown, it should be attributed to whatever raised it that time.

Today `errorType` starts as null. It only ever changes in `handleError`, which sets it to "VideoError" right after calling `showErrorView()`. Nothing resets it. `onRetryTouched` uses it to decide what an overlay tap means. With "VideoError" and an available network it calls the local `retry()`. With any other value it shows the loading view and hands the value to the `RetryListener`. `showErrorView` is public, though, and the video activity calls it directly together with `showNetError`/`showServerError`, so it can raise the overlay for problems the player never reported. It also sets a retry listener and expects to be called for those taps. Once one player error has occurred, the stale marker sends all of those taps to `retry()`. Because `prepared` is never cleared, that call reloads the old `uriPath` and seeks to the `savedPosition` that the outside `showErrorView()` call just captured. Offline, the tap does nothing but toggle the controller. In both cases the listener never runs.

Here is a concrete case. The player reports -110. `handleError` shows the network panel and sets "VideoError". A retry succeeds, and info code 3 hides the overlay. Later the activity shows the server panel and calls `showErrorView()`. A tap now calls `retry()` on the old path. After the fix, `showErrorView` clears `errorType`, so the same tap shows the loading view and calls `onRetry(null)`, which matches what the listener receives before any player error. The -110 case itself behaves as before: `showErrorView` clears the marker, and `handleError` sets "VideoError" on the next line, so the tap still retries locally.

I clear the marker in `showErrorView` because it is the one point every overlay display passes through. The alternative is to clear it when the overlay is hidden, either in the info listener's code 3 branch or in `hideErrorView`. That depends on which hide path happened to run. It also misses the case where the activity raises its own error while a player-error overlay is still visible. Changing `showErrorView`'s signature to carry the origin would break the activity's existing calls. Keeping the reset inside the method leaves every caller untouched.

The ordering inside `handleError` now matters. The marker must be assigned after `showErrorView()`, and it already is. I state that in the comment there so nobody moves it above the call. The field comment also needs to say that the value is reset whenever the overlay is shown. The listener branch of `onRetryTouched` still only ever sees null, as before. `savedPosition` is still read from the controller at the moment the overlay appears.

A test should raise a player error through the error callback and then call `showErrorView()` from outside. It should then deliver an ACTION_UP to the overlay and assert that the retry listener is called with null and that the player is not reloaded. A second case should pin that a bare player error, such as -2002, still leads to a local retry on tap while the network is available.

@@ -66,8 +66,9 @@
     private String  uriPath;
 
     /**
-     * Null until handleError sets it to "VideoError". onRetryTouched compares against that value
-     * to choose between a local retry and the RetryListener.
+     * Null until handleError sets it to "VideoError", and cleared again each time showErrorView
+     * shows the overlay, so it marks only an overlay raised by a player error. onRetryTouched
+     * compares against that value to choose between a local retry and the RetryListener.
      */
     private String  errorType;
     /**
@@ -306,10 +307,10 @@
 
         loadingView.setVisibility(GONE);
         // Records the playback position before the overlay appears, so a later retry resumes from
-        // there.
+        // there. It also clears errorType, so the marker below must be set after this call.
         showErrorView();
         // Set after every handled error, so the next overlay tap tries a local retry instead of
-        // calling the RetryListener.
+        // calling the RetryListener. An overlay shown later from outside clears it again.
         errorType = "VideoError";
     }
 
@@ -463,6 +464,9 @@
     }
 
     public void showErrorView(){
+        // Every overlay starts without the player-error marker, so a tap on an overlay raised from
+        // outside reaches the RetryListener. handleError sets the marker again right after this.
+        errorType = null;
         // Read before the controller is switched into its error state, so the position is the one
         // at the moment of the error.
         savedPosition = mediaController.getCurrentPosition();
